Every group row in the call list opens collapsed, so a user who wants to see the recordings under each number has to tap every row by hand. Screens that list only a few numbers should be able to show the groups that hold recordings already opened.

Expansion lives in `expandedStates`, keyed by row position. When a group row is bound, the adapter reads the stored value for that position. If no key exists yet, the row counts as collapsed, and that `false` is then written back. Nothing else ever chooses the starting state, so first-time rows always come up with `childList` GONE and the `h0` icon. The only way to open them is the per-row toggle click.

The smallest honest place to change this is that fallback in bind. I add a boolean option with a setter and consult it only when a position has no stored state. Pre-filling `expandedStates` for every group position from the setter would also work. But it depends on `groups` already being set, and it would go stale if `setGroups` later delivers a longer list. Resolving the default lazily at bind avoids both problems. The write-back that already follows still stores a key, so the toggle listener keeps finding a value to unbox.

The setter clears `expandedStates`. Rows that were bound earlier already hold a stored `false`, so without the clear the new default would never reach them. The cost is that manual toggles are forgotten when the option changes, and I document that. The setter does not refresh the list itself; the caller does that afterwards. The default applies only to groups whose items are non-null and non-empty. A group with no items has its expand icon hidden, and opening an empty or adapter-less child list would just leave a blank gap. Header rows never reach this code. With the option left false, the expression reduces to the current behaviour.

Take a group row at position 2 with three items and no stored state, with the option on. Today it binds collapsed and stores false. With the change it binds with `childList` VISIBLE and icon `gx`, and stores true, so one tap collapses it. A group with an empty item list stays collapsed in both cases. A test should pin down three things: the default takes effect for unseen positions, a stored state wins over the default, and calling the setter resets positions that were already bound.

@@ -57,6 +57,19 @@
 
     public void setGroups(List<RecordGroup> groups) {
         this.groups = groups;
+    }
+
+    // Whether group rows without a stored state start expanded.
+    private boolean expandedByDefault = false;
+
+    /**
+     * Chooses whether group rows that have items open expanded the first time they are bound.
+     * Stored states are cleared so every row takes up the new default at its next bind; the
+     * caller refreshes the list afterwards.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+        this.expandedStates.clear();
     }
 
     /**
@@ -167,8 +180,14 @@
             } else {
                 groupHolder.expandIcon.setVisibility(View.VISIBLE);
             }
-            // A position with no stored state counts as collapsed.
-            boolean expanded = (this.expandedStates.containsKey(Integer.valueOf(position))) && this.expandedStates.get(Integer.valueOf(position));
+            // A position with no stored state falls back to expandedByDefault, but only when the
+            // group has items to show; otherwise it counts as collapsed.
+            boolean expanded;
+            if (this.expandedStates.containsKey(Integer.valueOf(position))) {
+                expanded = this.expandedStates.get(Integer.valueOf(position));
+            } else {
+                expanded = this.expandedByDefault && group.getItems() != null && group.getItems().size() > 0;
+            }
             if (expanded) {
                 groupHolder.childList.setVisibility(View.VISIBLE);
                 groupHolder.expandIcon.setImageResource(R.drawable.gx);
